A record has four TP values, but the class gives little help in using them together. The constructor that takes values accepts only TP1, so code that builds a complete record must remember three setters afterwards. Code that wants the TP values a record really has must ask for all four and discard the missing ones itself. Make it possible to construct a record with all four TP values at once, and to obtain just the ones that hold text, in order from TP1 to TP4. Existing construction, getters and setters must keep working as they do.

The class is a plain holder of fourteen strings, and four of them, TP1 to TP4, form an obvious group. Nothing in the class treats them as one. Each has its own getter and setter, and any code interested in the group has to know that there are exactly four and spell out all their names.

The gap shows first at construction. The nine-argument constructor takes TP1 and then goes straight on to FBR, and its own comment tells the caller to set TP2 to TP4 separately if they are needed. Forgetting one of those setters produces no error; the field is simply null, which looks the same as a record that never had the value.

The gap shows again on reading. Since any of the four can be null, a reader has to fetch each one and test it before use. The natural question is which TP values this record has, and the answer belongs next to the fields rather than in every screen that displays a record.

For construction I add a twelve-argument constructor with TP2, TP3 and TP4 directly after TP1. It delegates to the nine-argument one and then assigns the three extra fields, so the shared assignments stay in one place. Widening the existing constructor instead would break whoever calls it with nine arguments. The two differ in the number of parameters, so even a call full of null literals cannot be ambiguous. The cost is a long row of strings that the compiler cannot check for order, but the class already accepts that style, and a builder would be a lot of machinery for three more values.

For reading I add listFilledTP, which returns a list of strings. It names the fields explicitly from TP1 to TP4. That matters because they are declared as TP1, TP4, TP3, TP2, so walking the fields by reflection could easily give the wrong sequence. A small private helper holds the test for a usable value, which keeps the rule identical for all four.

The method name deserves some care. The program already parses JSON text into lists of this bean, and the JSON library probably maps properties by their getters and setters. A method called getSomething that returns a list could be taken for another property, and would then turn up when a bean is written out or be considered when one is read. A name without a get prefix avoids that by the usual bean convention. The empty constructor stays as it is, since such a library most likely relies on it.

Take a record built today with TP1 as "a", followed by setTP3("c"). Its getters give "a", null, "c" and null, and the reader has to pick out the two useful values. With the new method the same record gives a list of "a" and "c". If TP2 is then set to the empty string, the list is still "a" and "c", while getTP2 goes on returning the empty string, because the method only reads. Passing "a", "b", "c" and null to the new constructor fills the first three fields at once, and the list is "a", "b", "c".

Some edge cases need a decision. A value made only of blanks is as useless to a reader as an empty one, so I test the trimmed length. A value that passes is added exactly as stored, with any surrounding blanks intact, because cleaning data is not this method's business. A record with no TP values gives an empty list rather than null, so callers can loop without a check. Each call builds a new list, so a caller that alters it does not touch the record, and a later setter call is reflected the next time the method is used. Duplicates are kept, since two fields may legitimately hold the same text.

The comments have to follow. The class comment should mention the wider constructor and the new method. The remark about declaration order should say why that order remains harmless now that something reads the four fields as a group. The comment on the nine-argument constructor should point to the other one, while setting the fields afterwards stays a valid choice. The new constructor should also say that commentCount and pointCount still begin as null, because having twelve of fourteen values invites the assumption that it sets everything.

A test should give the four fields distinct values through the new constructor and check every getter, which would catch swapped arguments. It should check that the list runs from TP1 to TP4, that null, empty and blank values in the middle are skipped without disturbing the rest, and that a bean from the empty constructor gives an empty list. It should also confirm that the nine-argument constructor leaves TP2, TP3 and TP4 null, and that changing a returned list leaves the bean as it was.

@@ -2,9 +2,13 @@
  * Holds fourteen string values for one record, including commentCount and pointCount and four TP
  * fields, with a getter and setter for each. The nine-argument constructor fills every field
  * except commentCount, pointCount, TP2, TP3 and TP4, which stay null until their setters run. The
- * empty constructor leaves all fourteen null.
+ * twelve-argument constructor fills TP2, TP3 and TP4 as well. The empty constructor leaves all
+ * fourteen null. listFilledTP gives the TP values that hold text.
  */
 package com.gardarel.community.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadilyShootBean {
 
@@ -19,8 +23,8 @@
     String SSPBT;
     String SSPNR;
     /**
-     * TP1 to TP4 are declared out of numeric order; nothing here depends on that order, since no
-     * toString, equals or hashCode reads the fields.
+     * TP1 to TP4 are declared out of numeric order; nothing here depends on that order, since
+     * listFilledTP names each field itself and no toString, equals or hashCode reads them.
      */
     String TP1;
     String TP4;
@@ -117,6 +121,30 @@
         this.TP2 = TP2;
     }
 
+    /**
+     * Returns the TP values that hold text, in order from TP1 to TP4, and leaves out those that
+     * are null, empty or blank. The list is new on each call; it may be empty but is never null.
+     * The name has no get prefix, so that code which reads beans through their getters does not
+     * take the list for one more field.
+     */
+    public List<String> listFilledTP() {
+        List<String> filled = new ArrayList<String>();
+        addIfFilled(filled, TP1);
+        addIfFilled(filled, TP2);
+        addIfFilled(filled, TP3);
+        addIfFilled(filled, TP4);
+        return filled;
+    }
+
+    /**
+     * Adds the value exactly as stored; trimming serves only to recognise a blank one.
+     */
+    private static void addIfFilled(List<String> filled, String value) {
+        if (value != null && value.trim().length() > 0) {
+            filled.add(value);
+        }
+    }
+
     public String getFBR() {
         return FBR;
     }
@@ -150,8 +178,8 @@
     }
 
     /**
-     * Takes only TP1 of the four TP fields; set TP2 to TP4 separately after construction if they
-     * are needed.
+     * Takes only TP1 of the four TP fields; if TP2 to TP4 are needed, use the twelve-argument
+     * constructor or set them separately after construction.
      */
     public ReadilyShootBean(String SSPBH, String SSPLB, String SSPBT, String SSPNR, String TP1, String FBR, String FBRNC, String FBSJ, String YDSL) {
         this.SSPBH = SSPBH;
@@ -165,6 +193,17 @@
         this.YDSL = YDSL;
     }
 
+    /**
+     * Takes all four TP fields; pass null for those the record does not have. commentCount and
+     * pointCount still start as null.
+     */
+    public ReadilyShootBean(String SSPBH, String SSPLB, String SSPBT, String SSPNR, String TP1, String TP2, String TP3, String TP4, String FBR, String FBRNC, String FBSJ, String YDSL) {
+        this(SSPBH, SSPLB, SSPBT, SSPNR, TP1, FBR, FBRNC, FBSJ, YDSL);
+        this.TP2 = TP2;
+        this.TP3 = TP3;
+        this.TP4 = TP4;
+    }
+
     public ReadilyShootBean() {
     }
 }
